The splash does not take into account whether it is in the foreground or has already been left. If the user presses back while it waits for the interstitial, the 12 second fallback or a late ad callback still opens StartActivity afterwards. If the app goes to the background, the splash opens StartActivity from there, or shows the interstitial over whatever the user is doing. The splash should open StartActivity and show its ad only while it is visible. Anything that becomes due in the background should wait until the user returns. Once the splash has been left, it should do nothing at all.

Today there are four ways out of the splash. Three of them sit in the interstitial listener and the fallback runnable, and they all guard on a single flag. onAdClosed, onAdFailed and the runnable posted with a 12000 ms delay each check redirected. The runnable also checks adLoaded. If the check passes they set the flag, call loadStartAd, start StartActivity and finish. The fourth way is the "off" branch of scheduleRedirect, which does the same at once. The onAdLoaded callback sets adLoaded and calls interstitialAd.show() without any condition.

None of these paths looks at the activity's state. The runnable is posted on an anonymous new Handler() with no reference kept, so nothing can ever remove it. Suppose the user presses back after the fourth animation has ended and nothing has loaded yet. The activity finishes, but 12 seconds after scheduleRedirect the runnable still finds adLoaded false and redirected false. It then starts StartActivity, which brings the app back in front of a user who just left it. Ad callbacks that arrive late act the same way. onAdLoaded shows an interstitial for a splash that is gone, and onAdFailed opens StartActivity.

The background case is related. Say the user presses home at 5 s and no ad arrives. At 12 s the current runnable calls startActivity from a paused activity and finishes the splash. Depending on the platform version that either brings the app forward or quietly queues StartActivity. Either way, the decision to leave is made while nobody is looking. If the ad loads while the app is in the background, show() is called right away. The user then either meets a full-screen ad on return or loses it.

I want one place that decides how to leave, instead of four copies of the same five lines. A new redirectToStart does nothing if redirected is already set or if isFinishing() is true. If the splash is not resumed, it records pendingRedirect and returns. Otherwise it sets redirected, clears both pending flags, cancels the timeout, calls loadStartAd, starts StartActivity and finishes. The order stays as it is: loadStartAd, then startActivity, then finish. onAdClosed, onAdFailed, the timeout and the "off" branch all call it. The one-navigation guarantee then lives in a single method rather than in three copies of the if(!redirected) check.

I track resumed in onResume and onPause, not through a lifecycle observer, because the class is a plain Activity. The other flags are public booleans, so the new state uses the same style: resumed, pendingRedirect and pendingAdShow, next to adLoaded and redirected. The field comment on redirected now says that it is set only when StartActivity is actually opened. That is the new meaning: a deferred redirect does not set it. The resumed check is what stops a second deferred request from doing anything more than setting the same flag again.

onResume performs whatever became due in the background. If pendingRedirect is set it calls redirectToStart, which now passes the resumed check. Only when no redirect is pending and pendingAdShow is set does it clear that flag and show the interstitial. Navigation takes priority on purpose. One case is the timeout firing at 12 s while paused with no ad, and the ad loading at 13 s. The user should then go straight on, not see an ad on a splash that is about to leave. For the same reason, onAdLoaded returns early when redirected or pendingRedirect is set, or when the activity is finishing. It still sets adLoaded first, so the timeout rule ("navigate only when nothing loaded") is unchanged.

There is one point to be careful about. Showing an interstitial pauses the splash itself, because the ad runs in front of it. onAdClosed probably fires around when the ad's own screen goes away, possibly before the splash has been resumed again. With the new rule, that close only records pendingRedirect, and the onResume that follows right after does the navigation. If the close arrives while the splash is already resumed, it navigates directly. Either way the user gets to StartActivity. The difference is at most the gap until the splash is resumed again.

For the timeout I keep a reference. The Handler becomes a field, redirectHandler, and the runnable is stored in timeoutRunnable. A small cancelTimeout removes it and clears the reference. Three places call it. redirectToStart calls it, so a close or failure also disarms the fallback. onDestroy calls it, so leaving the splash by any route takes away the 12 second surprise. scheduleRedirect calls it before posting, so a second call cannot leave two runnables pending. When the runnable runs it clears its own reference. It keeps its two log lines and its !adLoaded && !redirected condition, and it now calls redirectToStart instead of navigating inline.

I considered simply setting redirected = true in onDestroy. That would stop later callbacks, but it misuses the flag. It would also leave the runnable queued, holding the activity until it runs, and it does nothing for the background case. Checking isFinishing() inside redirectToStart covers the back press as soon as finish() has been called, even before onDestroy arrives. Removing the callback in onDestroy keeps the finished activity from being held.

The fourth animation's end listener can, in principle, still fire after the user has backed out during the fade sequence. scheduleRedirect now returns at once when isFinishing() is true. In that case no interstitial is loaded and no timeout is posted for a screen that no longer exists. If the splash is merely in the background when the animations end, scheduleRedirect goes ahead as before. loadInterstitial runs when the preference is not "off", and with the "off" preference redirectToStart records the pending redirect for the next resume.

Two worked examples. First, the preference is not "off", the ad loads at 3 s and the user stays. Today adLoaded becomes true and show() runs. At 12 s the runnable logs "Post Dely Call But Not Redirect", and onAdClosed navigates later. Under the new lines the result is the same: resumed is true, so show() runs at 3 s, the close leads to StartActivity, and the pending timeout is removed before it could even log. Second, no ad and a home press at 5 s. Today StartActivity is started from the background at 12 s. Now the runnable logs "Post Dely Call Redirect" at 12 s and records pendingRedirect. StartActivity opens when the user comes back. After a back press at 5 s, today StartActivity is opened at 12 s anyway. Now the runnable is removed in onDestroy and nothing opens.

Callers do not notice any change in how the interstitial is created. loadInterstitial still creates it only once, and not at all for an empty splash ad id. Launch tests assert that interstitialAd is null or non-null after starting the splash, and that stays true. Robolectric's setup() drives the activity through onResume, so resumed is true by the time the animations end and the "off" path still navigates at once. The public names adLoaded, redirected and interstitialAd keep their types. The header comment of the class promises that the splash navigates at once when the preference is "off". It needs a sentence saying that navigation and the ad wait for the foreground, and that nothing happens after the splash has been left.

A test should pin down several cases. A timeout that fires while paused must not start StartActivity until the activity is resumed. A failure or close after finish() must start nothing. Destroying the activity must leave no delayed runnable on the main looper. An ad that loads while paused must be shown only on the next resume, and must not be shown at all if a redirect is already pending. The existing assertions about interstitialAd should pass unchanged.

@@ -3,7 +3,9 @@
  * one ends, and then decides how to reach StartActivity. If the splash preference is anything but
  * "off", it loads an interstitial and posts a 12 second fallback. Whichever comes first of ad
  * closed, ad failed, or the timeout (only when no ad has loaded) navigates. Otherwise it navigates
- * at once. Every path calls loadStartAd before starting StartActivity and then finishes the
+ * at once. Navigation and showing the ad happen only while the splash is in the foreground; what
+ * becomes due in the background waits for the next resume, and nothing happens after the splash
+ * has been left. Every path calls loadStartAd before starting StartActivity and then finishes the
  * splash.
  */
 package com.lorrito.emotesviewer.activity;
@@ -37,10 +39,20 @@
     //Interstitial Ad
     public AdInterstitial interstitialAd;
     /**
-     * Each launch has its own. redirected is set before navigating, so that only one of ad closed,
-     * ad failed and the timeout opens StartActivity.
+     * Each launch has its own. redirected is set only when StartActivity is actually opened, so
+     * that only one of ad closed, ad failed and the timeout opens it.
      */
     public boolean adLoaded, redirected;
+
+    /**
+     * The splash opens StartActivity and shows the interstitial only while it is in the
+     * foreground. A redirect or ad that becomes due while it is paused waits here until onResume.
+     */
+    public boolean resumed, pendingRedirect, pendingAdShow;
+
+    //Timeout
+    public final Handler redirectHandler = new Handler();
+    public Runnable timeoutRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,35 @@
 
         //Init Animations
         initAnimations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // Carry out whatever became due while the splash was in the background, navigation first
+        // so that an ad is never shown on top of a splash that is about to leave.
+        if(pendingRedirect) {
+            redirectToStart();
+        } else if(pendingAdShow && interstitialAd != null) {
+            pendingAdShow = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, for instance with back, must not let the timeout open
+        // StartActivity later on.
+        cancelTimeout();
+        super.onDestroy();
     }
 
     public final void initViews(){
@@ -77,35 +118,30 @@
                 interstitialAd = new AdInterstitial(this, MyApplication.getSharedInstance().splashAdmobIntId, "", 0, new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        if(!redirected) {
-                            redirected = true;
-                            MyApplication.getSharedInstance().loadStartAd();
-                            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        redirectToStart();
                     }
 
                     @Override
                     public void onAdLoaded() {
                         // Once this is set the timeout no longer navigates, so leaving the splash
                         // depends on the close or fail callback. The ad is shown as soon as it
-                        // loads.
+                        // loads if the splash is in the foreground, otherwise on its next resume.
                         adLoaded = true;
-                        interstitialAd.show();
+                        if(redirected || pendingRedirect || isFinishing()) {
+                            return;
+                        }
+                        if(resumed) {
+                            interstitialAd.show();
+                        } else {
+                            pendingAdShow = true;
+                        }
                     }
 
                     @Override
                     public void onAdFailed() {
                         // A failed load navigates the same way as a closed ad, so the user does
                         // not wait out the full timeout.
-                        if(!redirected) {
-                            MyApplication.getSharedInstance().loadStartAd();
-                            redirected = true;
-                            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        redirectToStart();
                     }
 
                 });
@@ -203,30 +239,61 @@
      * ad.
      */
     public final void scheduleRedirect(){
+        // The last animation can still end after the splash has been left; nothing is loaded or
+        // scheduled then.
+        if(isFinishing()){
+            return;
+        }
         if(!PrefsReader.getInstance(this).getString("tag_app_splash_tag", "off").equalsIgnoreCase("off")){
             loadInterstitial();
-            // For example, if the ad loads at 3 s, adLoaded is true and the ad is shown; at 12 s
-            // this runnable only logs, and onAdClosed navigates later. If nothing loads, it
-            // navigates at 12 s.
-            new Handler().postDelayed(new Runnable() {
+            // For example, if the ad loads at 3 s, adLoaded is true and the ad is shown; the close
+            // navigates and removes this runnable. If nothing loads, it navigates at 12 s, or on
+            // the next resume when the splash is in the background at that moment.
+            cancelTimeout();
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    timeoutRunnable = null;
                     if(!adLoaded && !redirected){
                         Log.d("SplashIntAds", "Post Dely Call Redirect");
-                        redirected = true;
-                        MyApplication.getSharedInstance().loadStartAd();
-                        Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                        startActivity(intent);
-                        finish();
+                        redirectToStart();
                     }else{
                         Log.d("SplashIntAds", "Post Dely Call But Not Redirect");
                     }
                 }
-            }, 12000);
+            };
+            redirectHandler.postDelayed(timeoutRunnable, 12000);
         }else {
-            MyApplication.getSharedInstance().loadStartAd();
-            startActivity(new Intent(SplashActivity.this, StartActivity.class));
-            finish();
+            redirectToStart();
+        }
+    }
+
+    /**
+     * The single way out of the splash. It opens StartActivity at most once, never after the
+     * splash has been left, and only while it is in the foreground; otherwise the redirect waits
+     * for onResume.
+     */
+    public final void redirectToStart(){
+        if(redirected || isFinishing()){
+            return;
+        }
+        if(!resumed){
+            pendingRedirect = true;
+            return;
+        }
+        redirected = true;
+        pendingRedirect = false;
+        pendingAdShow = false;
+        cancelTimeout();
+        MyApplication.getSharedInstance().loadStartAd();
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        finish();
+    }
+
+    public final void cancelTimeout(){
+        if(timeoutRunnable != null){
+            redirectHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 }
